When the logo-screen ad page fails to load, the client still treats the error page as a finished ad. It runs the page-body script against the error page and marks the ad as pending, right after the error has marked it as loaded. A failed load should end with only the error outcome, so the activity does not wait for ad content that cannot arrive.

The client drives two static flags on LogoActivity. onPageStarted clears both adLoaded and adPending. onReceivedError sets adLoaded to true. onPageFinished re-enables network images, then asks the page to hand window.get_body_html() to window.HTMLOUT.getHtml, and sets adPending to true. The WebView calls onPageFinished even when the main frame failed, and it calls it after onReceivedError has already run. onPageFinished has no idea that the load failed. It injects the script into the WebView's error page, which almost certainly defines no get_body_html, and then raises adPending on top of adLoaded. The activity probably reads adPending as "content is on its way", so a failed load leaves it in a contradictory state and possibly waiting for nothing.

Take an unreachable ad URL as an example. Today the sequence is onPageStarted, which sets adLoaded=false and adPending=false. Then onReceivedError sets adLoaded=true. Then onPageFinished runs the script on the error page and sets adPending=true. After the fix the same sequence ends with adLoaded=true and adPending=false, and no script is run. A page that loads cleanly still sees no error callback, so it still gets the script and adPending=true exactly as before.

The failure has to be remembered between callbacks, so I give the client a private boolean that records it for the current load. onPageStarted clears it, next to the flags it already resets. onReceivedError sets it, next to adLoaded. onPageFinished checks it after the image unblocking, the super call and the log line, so those still happen for every finished page. If the flag is set, the method returns before the script and before adPending. I thought about reusing LogoActivity.adLoaded as the signal, since only onReceivedError sets it true here. But the activity or the HTMLOUT handler probably sets it too, so it cannot reliably mean "this load failed". A field owned by this client can only mean one thing.

A redirect or a new load fires onPageStarted again, which clears the flag, so a later successful page is handled normally. The four-argument onReceivedError only reports main-frame errors, so a broken image or subresource does not suppress the script. All the callbacks run on the UI thread, so a plain field needs no synchronisation. The class header says a finished page always passes the body to JavaScript and sets adPending, so it has to mention the failed-load case. Callers only construct the client with a WebSetupTask and WebSettings, and that stays as it is.

A test should drive the callbacks on a mocked WebView in both orders. For start, error, finished it should assert that adPending stays false, adLoaded is true and no javascript URL is loaded. For start, error, start, finished it should assert that the second load gets the script and adPending=true.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the logo-screen ad page, installed by WebSetupTask with the same WebSettings
  * it configured. It drives static flags on LogoActivity: a page start clears adLoaded and
- * adPending, and a load error sets adLoaded. A finished page re-enables network images, passes the
- * page body to JavaScript, and sets adPending. Clicked links stay inside the view.
+ * adPending, and a load error sets adLoaded. A finished page re-enables network images; unless its
+ * load reported an error, it also passes the page body to JavaScript and sets adPending. Clicked
+ * links stay inside the view.
  */
 package cn.com.mm.ui;
 
@@ -24,6 +25,9 @@
         this.settings = settings;
     }
 
+    // Set when the current load reports an error; cleared whenever a new page starts.
+    private boolean loadFailed;
+
     @Override
     public final void onPageFinished(WebView view, String url)
     {
@@ -32,6 +36,12 @@
         settings.setBlockNetworkImage(false);
         super.onPageFinished(view, url);
         Logger.logInfo((new StringBuilder("onPageFinished ")).append(url).toString());
+        if(loadFailed)
+        {
+            // onReceivedError already marked the ad as loaded. The error page carries no ad body,
+            // so neither the script nor the pending flag applies to it.
+            return;
+        }
         // Runs script in the page that hands the result of get_body_html() to
         // window.HTMLOUT.getHtml. The call reaches Java only if an object is registered on this
         // WebView under the name HTMLOUT.
@@ -43,6 +53,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap bitmap)
     {
         Logger.logInfo((new StringBuilder("onPageStarted ")).append(url).toString());
+        loadFailed = false;
         LogoActivity.adLoaded = false;
         LogoActivity.adPending = false;
         super.onPageStarted(view, url, bitmap);
@@ -53,6 +64,7 @@
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.logInfo((new StringBuilder("onReceivedError ")).append(failingUrl).toString());
+        loadFailed = true;
         LogoActivity.adLoaded = true;
     }
 
